Binding a row in the debt ranking builds a new click handler for the phone number every time, and that code crowds out the simple column setup. Simplify this so scrolling creates no handler per bind, while a tap still calls the number of the person currently shown.

Each time a row is bound, the code creates an anonymous View.OnClickListener whose only purpose is to capture the current bean. Its body never varies: it casts mContext to Activity and passes data.getFMobile() to SystemUtil.callPhone. The bean is the only thing that differs from row to row, yet the whole handler is rebuilt for it, and this nested class takes up more of the binding code than the columns around it. The existing comment gives the reason for the replacement, which is that a reused holder must not keep calling the previous person.

I want one listener held by the adapter, with the varying part stored on the view itself. The bind puts the bean in the tag of tvRankPhone, and the listener casts that tag back when tapped. I store the bean rather than the mobile string because the present handler reads getFMobile() at tap time, and a string copied at bind time would miss a later change to the bean. Moving the anonymous class into a helper method would shorten the bind but still allocate a listener each time. Attaching the listener when the holder is created would rely on when its fields are filled, which probably happens in the base holder, so I keep the attachment in the bind, where tvRankPhone is already used.

Take a holder that first shows a bean with mobile "111" and is then reused for one with "222". Today the second bind installs a second listener capturing the second bean, and a tap passes "222". With the shared listener, the second bind overwrites the tag, and a tap again passes "222" with no new listener. For a bean whose mobile is null, the label still falls back to the placeholder, and the tap still hands null to callPhone, exactly as now.

The Activity cast stays inside the click handler, so a context of another type still fails on tap and not on construction; ReportRandMoreDebtActivity passes mActivity, so it is unaffected. The comment about replacing the listener has to describe the tag instead. A test should bind one holder to two beans in turn and check that a tap uses the second number, and that both binds attach the same listener instance.

@@ -27,6 +27,17 @@
 import com.gartanor.iseasoftco.framwork.utils.SystemUtil;
 
 public class ReportMoreDebtRcvAdapter extends BaseRcvAdapter<ReportDebtBean.FDetailsBean, ReportMoreDebtRcvAdapter.MyHolder> {
+    // Shared by all rows; the tag of the tapped view is the bean whose number is called.
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportDebtBean.FDetailsBean data = (ReportDebtBean.FDetailsBean) v.getTag();
+            // The cast requires the adapter to be built with an Activity context; any other
+            // Context throws ClassCastException on tap.
+            SystemUtil.callPhone((Activity) mContext,data.getFMobile());
+        }
+    };
+
     public ReportMoreDebtRcvAdapter(Context c) {
         super(c);
     }
@@ -39,16 +50,9 @@
         holder.tvRankReceivable.setText(StringUtil.getFmtMicrometer(data.getFAmount()));
         // A missing mobile number shows a placeholder text instead.
         holder.tvRankPhone.setText(StringUtil.getSafeTxt(data.getFMobile(),"暂 时 无 号 码"));
-        // The listener is replaced on each bind so that it reads the mobile number of the bean
-        // this reused holder now shows.
-        holder.tvRankPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException on tap.
-                SystemUtil.callPhone((Activity) mContext,data.getFMobile());
-            }
-        });
+        // The tag is replaced on each bind so that a tap calls the bean this reused holder now shows.
+        holder.tvRankPhone.setTag(data);
+        holder.tvRankPhone.setOnClickListener(callListener);
     }
 
     @Override
